A shooter can have any number of shots in flight: every fire request adds a shot and plays the sound, so rapid firing floods the screen. Callers need an optional cap on live shots, with fire requests beyond it ignored. The default must stay unlimited.

Today SpawnAttack always places a new shot. It adds a position to attacks and a direction to directions, then starts or restarts the sound. Nothing ever compares attacks.size() to anything. Shots only go away in moveAttack, when they cross a window edge or hit an element. The player calls SpawnAttack with its own rectangle and direction, so how fast it can fire is limited only by how often it calls. Each live shot also costs a full collision scan, and often a second scan, on every frame. So an unbounded burst is a real gameplay and performance gap.

A cooldown would be the other way to do this. But SpawnAttack has no clock: dt reaches only moveAttacks, so a timer would mean tracking time across calls or changing signatures. A cap on live shots fits the existing state directly, because attacks already holds exactly the shots in flight. A slot frees up on its own when moveAttack removes a shot. I add a maxAttacks field with a setter that the player can call next to setAdicionalDmg and setSound. SpawnAttack returns early when the cap is positive and already reached.

The check goes before anything else in SpawnAttack, so a refused shot also plays no sound. A click with no shot would be misleading. A value of 0 or less means no limit, and 0 is the default, so callers that never set a cap behave exactly as they do now. SpawnAttack stays void, so the player's call is untouched. The parallel vectors stay in step because a refused request touches neither of them.

With a cap of 3 and three shots alive, a fourth SpawnAttack leaves attacks.size() at 3 and plays nothing. Today the same call would make it 4 and start the sound. Once one of those shots leaves the window in moveAttacks, the next SpawnAttack succeeds again. With the cap left at 0, ten rapid calls produce ten shots, as now. A test should cover three things: the refusal at the cap, the reopening after a removal, and unlimited behaviour for 0 and for negative values.

@@ -56,6 +56,15 @@
         this.bonusDmg = dmg;
     }
 
+    /**
+     * Largest number of shots allowed in flight at once; 0 or less means no limit.
+     */
+    private int maxAttacks = 0;
+
+    public void setMaxAttacks(int maxAttacks) {
+        this.maxAttacks = maxAttacks;
+    }
+
     public void setWindowSize(Size windowSize) {
         this.WIDTH = windowSize.width;
         this.HEIGHT = windowSize.height;
@@ -162,9 +171,13 @@
      * Places the shot just outside userRect on the side given by initialDirection, centered along
      * the other axis, with a one-pixel gap so that it does not start overlapping the shooter. For
      * example, with left 100, width 50 and an image 10 wide, DOWN gives x = 100 + (50 - 10) / 2 =
-     * 120.
+     * 120. When the limit set by setMaxAttacks is already reached, no shot is placed and no sound
+     * plays.
      */
     public void SpawnAttack(Rect userRect, int initialDirection) {
+        if (maxAttacks > 0 && attacks.size() >= maxAttacks) {
+            return;
+        }
         int x = 0, y = 0;
         int rectWidth = userRect.width(), rectHeight = userRect.height();
 
